The risk warning screen always leaves its ad area in the layout, even when it has nothing to put there. Most launch paths ask for no ad at all, the ad factory can return no loader, and a failed load is silently ignored. In each of these cases the warning text and buttons sit next to an empty ad slot. The slot should only take up room when an ad is actually being loaded or shown. It should collapse when no ad was requested, no loader is available, or loading fails, so the warning looks deliberate in every case.

Today `onCreate` looks up `R.id.ad_container` only inside `if (this.showAd)`, and only after `createRewarded` has returned a non-null `ExpressAdLoader`. It stores the container in a local variable and passes it straight to `loadExpress`. Nothing else in the activity touches that view. The listener given to `loadExpress` has empty bodies for `onAdShow`, `onAdClicked` and `onError`, so whatever happens to the request, the container keeps whatever visibility the layout inflated it with.

That gives three situations where the screen shows an ad slot with nothing in it. First, `showAd` is false. Every launcher except `launchCode1` passes `false`, and `launchCode10` and `launchRisk` also pass it through, so this is the usual case. Second, `showAd` is true but the factory returns null, and the `if (adLoader != null)` branch is simply skipped. Third, the loader exists but reports `onError`, and the callback does nothing. Empty space is probably all the user sees in each case, next to a warning that is meant to be read carefully. The fix belongs in this activity, because only this activity knows whether an ad was asked for and what became of the request.

I want the container as a field, so that `onCreate` and the listener callbacks can both reach it. I assign it once, before the `showAd` check, and drop the local lookup inside the loader branch. The `loadExpress(adContainer, ...)` call then reads the field under the same name and needs no change. Because a callback may hit that view later, I route every visibility change through one small private helper. It ignores a missing container and applies the change inside `runOnUiThread`. The ad SDK's threading for `onError` and `onAdShow` is not something I want to rely on, and posting to the UI thread is harmless when the caller is already on it.

I considered hiding the container up front and revealing it only in `onAdShow`. I reject that because express ads are often measured against their container while they render, and a `GONE` parent could stop the ad from ever showing. The requested width is already computed from the screen width and passed as `adViewAcceptedSize(adWidth, 0)`, and it is better not to disturb that. So the container keeps its layout visibility while a load is in flight. It is collapsed in the two `else` paths, when there is no `showAd` and when there is no loader, and in `onError`. `onAdShow` sets it back to visible, so a later successful show after an earlier error is not left hidden.

Other behaviour stays as it is. The order of the tracking event, the click listeners, the `tv_info` text, the lifecycle registration and the `riskType == 0` early finish are all untouched. `onAdClicked` stays empty. The helper is private, so `launchCode1` and the other static entry points keep their signatures, and callers such as the main activity's `launchCode1` call see no difference except the layout.

Some examples. `launchCode5` passes `showAd = false`. Today the screen inflates with `ad_container` in its layout state and nothing loaded into it. With the change, the else branch sets it to `GONE`. `launchCode1` passes `showAd = true`. If the factory gives a loader and the ad renders, the container is visible now and stays visible. If the same launch gets `onError(errorCode, msg)`, today the empty slot remains, and with the change it collapses to `GONE`.

One edge case is a callback that arrives after the activity has gone. The helper holds only the view reference and sets visibility on it, which is harmless on a detached view. Another is `onCreate` running with `riskType == 0`, which calls `finish()` at the end. There the container is set up like any other case before the finish, which changes nothing.

A test for this should launch with `showAd` false and assert that `R.id.ad_container` is `GONE`. It should stub the ad factory to return null and assert the same. It should drive the listener through `onError` and then `onAdShow`, checking `GONE` and then `VISIBLE`. It should also assert that a successful load never hides the container while it is loading.

@@ -71,6 +71,7 @@
     private String tipsText;
     private boolean showAd;
     private boolean exitOnFinish;
+    private ViewGroup adContainer;
 
     public RiskWarningActivity() {
         stubFloat();
@@ -281,6 +282,7 @@
         });
         stubFloat();
         ((TextView) findViewById(R.id.tv_tips)).setText(this.tipsText);
+        this.adContainer = (ViewGroup) findViewById(R.id.ad_container);
         if (this.showAd) {
             stubVoidA();
             int screenWidth = DisplayUtil.getScreenWidth(this);
@@ -290,7 +292,6 @@
             AdRequest request = builder.userId(AdUtils.getDeviceInfo()).build();
             ExpressAdLoader adLoader = AdSdk.getAdFactory().createRewarded(request, this);
             if (adLoader != null) {
-                ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
                 stubVoidB(0.9435182561320727d);
                 adLoader.loadExpress(adContainer, new ExpressAdLoader.ExpressAdListener() {
                     public static boolean sampleBoolA(long j, String str) {
@@ -303,6 +304,7 @@
 
                     @Override // ads.callbacks.ExpressAdLoader.ExpressAdListener
                     public void onAdShow() {
+                        RiskWarningActivity.this.setAdContainerVisible(true);
                     }
 
                     @Override // ads.callbacks.ExpressAdLoader.ExpressAdListener
@@ -311,9 +313,15 @@
 
                     @Override // ads.callbacks.ExpressAdLoader.ExpressAdListener
                     public void onError(int errorCode, String msg) {
+                        // Collapse the slot so the warning is not left next to an empty area
+                        RiskWarningActivity.this.setAdContainerVisible(false);
                     }
                 }, false);
-            }
+            } else {
+                setAdContainerVisible(false);
+            }
+        } else {
+            setAdContainerVisible(false);
         }
         stubVoidB(0.05949776293451614d);
         ((TextView) findViewById(R.id.tv_info)).setText(CryptoUtil.decrypt(new byte[]{}, new byte[]{}) + this.riskType + CryptoUtil.decrypt(new byte[]{}, new byte[]{}) + this.riskInfo);
@@ -373,6 +381,20 @@
     public void onActivityStopped(@NonNull Activity activity) {
     }
 
+    // Ad callbacks may arrive off the main thread, so visibility is always applied on it
+    private void setAdContainerVisible(final boolean visible) {
+        final ViewGroup container = this.adContainer;
+        if (container == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
